The roll correction in the face data path is one very long line that spells out the same degree-to-radian conversion twice for each branch. It also recomputes the same rotation angles for every face. It should be easier to read and verify, with results exactly as today.

When the face list is non-empty, getFaces() reads the detector's rotation once into r. The roll line inside the loop is a single ternary. Each branch repeats `r / 180.f * (float) Math.PI` and `getRotation() / 180.f * (float) Math.PI`, and the two branches differ only in whether the detector-relative part is negated. The line is hard to read, and it is easy to change one branch and forget the other. Both angles are the same for every face, yet getRotation() is called again for each face in the loop. That call probably goes back to the camera manager each time. So within one call, r and the view angle could come from different reads if the manager's rotation changed mid-loop.

My plan is to convert both angles to radians once, right after r is read and before the loop. Inside the loop I compute the detector-relative roll once, `faces[i].roll - detectorRadians`, negate it only for the front camera, and then add viewRadians. I keep the original `/ 180.f * (float) Math.PI` form rather than switching to Math.toRadians. Math.toRadians works in double and would round differently, and this is meant to stay a pure refactor. A separate helper method is another option, but with only two uses next to each other in one method, two local floats are simpler.

The arithmetic order is the same as today. The back-camera result is still (roll − detector) + view. The front-camera result is still −(roll − detector) + view. So the float results match bit for bit.

Take a back camera with roll 0, r = 90 and getRotation() = 0. Today that gives 0 − PI/2 + 0 = −PI/2, and it still does. For a front camera with roll 0.1, r = 90 and getRotation() = 0, it is −(0.1 − PI/2) + 0 ≈ 1.4708 both before and after. The early return for null or empty face arrays comes before the hoisted lines, so getRotation() is still not called in that case.

A test should pin the roll for both camera facings with non-zero r and non-zero getRotation(), comparing with exact float equality. The comment above the roll line still states the example and the negation rule, and both stay true.

@@ -135,6 +135,10 @@
         }
         boolean isFrontFacing = cameraManager.isFrontFacing();
         int r = cameraManager.getRotation();
+        // Both rotations are turned from degrees into radians (/180*PI) once, since they are the
+        // same for every face.
+        float detectorRadians = r / 180.f * (float) Math.PI;
+        float viewRadians = getRotation() / 180.f * (float) Math.PI;
         // Landmark x is mirrored across the frame width as the detector saw it, which is the
         // preview height when the detector's rotation is sideways. For example, with a 1280x720
         // preview and a sideways rotation, width is 720, so a front-camera landmark at x=100
@@ -149,11 +153,11 @@
             // Yaw, and below it landmark x, flip for the front camera; roll and landmark y are
             // handled separately.
             faceBuffer[i].yaw = isFrontFacing ? -faces[i].yaw : faces[i].yaw;
-            // Roll is moved from the detector's rotation r (degrees turned into radians by
-            // /180*PI) to this renderer's getRotation(); for the front camera, the detector part
-            // is negated before the addition. Example: back camera, roll 0, r=90, getRotation()=0
-            // gives 0 - PI/2 + 0 = -PI/2.
-            faceBuffer[i].roll = isFrontFacing ? -(faces[i].roll - r / 180.f * (float) Math.PI) + (getRotation() / 180.f * (float) Math.PI) : faces[i].roll - (r / 180.f * (float) Math.PI) + (getRotation() / 180.f * (float) Math.PI);
+            // Roll is moved from the detector's rotation r to this renderer's getRotation(); for
+            // the front camera, the detector part is negated before the addition. Example: back
+            // camera, roll 0, r=90, getRotation()=0 gives 0 - PI/2 + 0 = -PI/2.
+            float detectorRoll = faces[i].roll - detectorRadians;
+            faceBuffer[i].roll = (isFrontFacing ? -detectorRoll : detectorRoll) + viewRadians;
             if (faceBuffer[i].landmarks == null) {
                 faceBuffer[i].landmarks = new PointF[faces[i].landmarks.length];
             }
